The framework logger writes each entry as one line of four tab-separated fields: category, user id, task id with operation, and message. Nothing stops a field from carrying its own tab or line break. A message with a tab adds a column, and a multi-line message, such as one quoting user input, spills onto lines that look like separate entries. Tools that split these lines on tabs then misread them. I want an opt-in way, either in code or through the `frameplus.log.escapeFields` system property, to keep every entry on one line with exactly four fields. Output with the option off must stay as it is today.

The logger exists to write a line that other tools can split. generateMessage puts a literal tab after the category, after the user id and after the task part, then appends the message as it is. The header comment calls the result a tab-separated line, and the javadoc example shows the fields joined by tabs. That format only holds if no field contains a tab or a line break itself, and nothing in generateMessage checks for either.

The message is the field most likely to break it, since callers pass free text and sometimes quote user input or a multi-line exception summary. The user id and the task id with its operation come from UserInfo and AuthInfo. They are probably short identifiers, but the operation name reaches the line through the same string concatenation, and nothing here limits what it can contain. The category is appended through append(Object), so its text is whatever its toString gives.

Take a message of "saved", a tab, then "row 2". With category C, user u1, task T9 and operation save, the current code writes C, tab, u1, tab, T9(OP='save'), tab, saved, tab, row 2. A consumer splitting on tabs sees five fields instead of four. Now take a message of "line1", a line feed, then "line2". The appender prints the layout's prefix only once, so the second physical line is just "line2", with no category or user. Anything reading line by line treats it as a separate, malformed entry. Both cases follow directly from how sbuf is built.

The fix I want is escaping, not dropping characters. Stripping tabs or replacing them with spaces loses information and cannot be undone. Backslash escapes keep the content readable and reversible. A backslash becomes two backslashes, a tab becomes backslash t, a line feed becomes backslash n and a carriage return becomes backslash r. The backslash itself has to be escaped too. Otherwise a message that really contains a backslash followed by t could not be told apart from an escaped tab, and the escaping would not be reversible. With it on, the two examples become "saved\trow 2" and "line1\nline2" with literal backslashes, each on one line with exactly four fields.

This has to be opt-in. Existing deployments may already parse the current output, and some readers may rely on a backslash in a message being a single backslash. Turning escaping on by default would quietly change the text of every entry that contains one. So the default stays off, and with it off, generateMessage must produce exactly the characters it does now. The tabs between fields, the ANONYMOUS placeholder and NO-AuthInfo are not touched in either mode. They are fixed text without special characters, and they are the separators the escaping protects.

There are two ways to switch it on. A constructor taking a boolean lets code that builds its own instance say exactly what it wants. The existing no-argument constructor is probably what FramePlusLogManager uses, so it should also be able to enable escaping without that class changing. For that I read a system property, frameplus.log.escapeFields, through Boolean.getBoolean. That accepts "true" in any case and treats a missing or other value as false. Boolean.getBoolean can still throw SecurityException when a security manager forbids reading properties. Building the framework logger should never fail for that reason, so I catch it and fall back to off. The no-argument constructor delegates to the boolean one, so the logger lookup happens in one place. The property name goes into a public constant so callers and tests can refer to it without retyping the string.

The flag is final and set once in the constructor. The logger can be shared across threads, and a switch that changes mid-run would make the output format inconsistent within one file. A read-only accessor, isEscapeFields, lets a test or a diagnostic page check which mode an instance is in. I am not adding a setter on purpose.

In generateMessage, every field goes through one private helper. The helper takes an Object and starts with String.valueOf, which is what append(Object) already does. A null category therefore still prints as null, and so does a null message, a null task id or a null operation. With escaping off, the helper returns that string unchanged, so sbuf receives the same characters as before. For the user id I pass userInfo.getId() to the helper. It is probably a String, and String.valueOf of an object gives the same text that append gave. For the task part I escape the whole concatenation of task id, "(OP='", operation and "')". The fixed pieces have no backslash, tab or line break, so escaping the joined string is the same as escaping the two variable parts separately, and it keeps that branch to one line.

With escaping on, the helper walks the characters once and writes them into a StringBuffer, matching the buffer type the method already uses. It does this only after the level check in the five-argument methods has passed, because generateMessage is only called then. So disabled levels still do no string work at all, as the header comment promises. The switch covers the four characters named above and copies everything else as is. Other control characters, such as a form feed, do not split lines for log4j's appenders or add tab columns, so I leave them alone rather than invent an escape for them.

The comments have to keep up. The header comment describes the tab-separated line and should say what escaping does when it is on. The generateMessage javadoc should say that its example is unchanged when fields hold no special characters and what happens when they do. The existing inline notes about null printing as null stay true, because String.valueOf still decides that, and I reword the category note to match the new call.

Callers see nothing different by default. An instance built with the no-argument constructor and no property set writes the same lines as before. The existing test that the manager hands back a FramePlusLogImpl still holds, because the class, its name and its no-argument constructor are all still there. The IFramePlusLog methods keep their signatures. Nothing new is added to the interface, so other implementations are unaffected.

A test should attach a WriterAppender with a PatternLayout of just %m to the frameplus.framework logger, set the level to DEBUG, and capture what is written. First, an instance built with false and a message containing a tab must give five tab-separated parts, which pins down that the default output is unchanged. Then an instance built with true and the same message must give exactly four parts, with the message field reading backslash t literally. A message with a backslash followed by the letter n must come out with a doubled backslash, so it stays distinct from an escaped line feed. A null message and a null AuthInfo with escaping on must still give null and NO-AuthInfo.

A last test can set the system property to "TRUE", build an instance with the no-argument constructor and check isEscapeFields, then clear the property afterwards so other tests are not affected.

@@ -2,7 +2,10 @@
  * Implements IFramePlusLog on the log4j logger frameplus.framework. Each four-argument method
  * passes a null throwable to its five-argument form, which checks whether the level is enabled and
  * only then builds the tab-separated line in generateMessage, so no string work is done for
- * disabled levels.
+ * disabled levels. When field escaping is on, backslashes, tabs and line breaks inside the fields
+ * are written as backslash sequences, so every entry stays on one line with exactly four
+ * tab-separated fields. Escaping is off unless the constructor or the system property named by
+ * ESCAPE_FIELDS_PROPERTY turns it on.
  */
 package com.torritor.frameplus.log;
 
@@ -21,14 +24,54 @@
 public class FramePlusLogImpl implements IFramePlusLog {
 	protected static final String FRAMEPLUS_LOGGER_NAME = "frameplus.framework";
 
+	/**
+	 * System property that turns field escaping on for instances made with
+	 * the no-argument constructor. Only the value "true", in any case, turns
+	 * it on.
+	 */
+	public static final String ESCAPE_FIELDS_PROPERTY = "frameplus.log.escapeFields";
+
 	private Logger m_logger = null;
+
+	/** Whether backslashes, tabs and line breaks inside fields are escaped. */
+	private final boolean m_escapeFields;
 
 	/**
 	 * Creates new <code>FramePlusLogImpl</code> instance.
 	 * 
 	 */
 	public FramePlusLogImpl() {
+		this(readEscapeFieldsProperty());
+	}
+
+	/**
+	 * Creates new <code>FramePlusLogImpl</code> instance with field escaping
+	 * switched on or off explicitly.
+	 * 
+	 * @param escapeFields
+	 *            <code>true</code> to escape backslashes, tabs and line breaks
+	 *            inside the logged fields
+	 */
+	public FramePlusLogImpl(boolean escapeFields) {
 		m_logger = LogManager.getLogger(FRAMEPLUS_LOGGER_NAME);
+		m_escapeFields = escapeFields;
+	}
+
+	/**
+	 * Tells whether this logger escapes backslashes, tabs and line breaks
+	 * inside the logged fields.
+	 */
+	public boolean isEscapeFields() {
+		return m_escapeFields;
+	}
+
+	private static boolean readEscapeFieldsProperty() {
+		try {
+			return Boolean.getBoolean(ESCAPE_FIELDS_PROPERTY);
+		} catch (SecurityException e) {
+			// Without permission to read properties, escaping stays off.
+			return false;
+		}
 	}
 
 	public void debug(FramePlusLogManager.Category category, UserInfo userInfo,
@@ -112,16 +155,17 @@
 	/**
 	 * Builds category, user id, task id with operation, and message, separated by tabs. Example:
 	 * user id u1, task T9, operation save and message done give a line ending u1, tab,
-	 * T9(OP='save'), tab, done.
+	 * T9(OP='save'), tab, done. With escaping on, the same fields give the same line, while a
+	 * message holding a tab or line break is written with backslash t or backslash n instead.
 	 */
 	private String generateMessage(FramePlusLogManager.Category category,
 			UserInfo userInfo, AuthInfo authInfo, String message) {
 		StringBuffer sbuf = new StringBuffer();
-		// append(Object) goes through String.valueOf, so a null category prints as null.
-		sbuf.append(category);
+		// field goes through String.valueOf, so a null category prints as null.
+		sbuf.append(field(category));
 		sbuf.append('\t');
 		if (userInfo != null) {
-			sbuf.append(userInfo.getId());
+			sbuf.append(field(userInfo.getId()));
 		} else {
 			// Null userInfo is written as ANONYMOUS, the same placeholder ApplicationLog puts in
 			// its MDC.
@@ -131,15 +175,50 @@
 		if (authInfo != null) {
 			// The task id and operation are joined with +, so null values print as null rather
 			// than being skipped.
-			sbuf.append(authInfo.getTaskId() + "(OP='" + authInfo.getRequestOp()
-					+ "')");
+			sbuf.append(field(authInfo.getTaskId() + "(OP='"
+					+ authInfo.getRequestOp() + "')"));
 		} else {
 			sbuf.append("NO-AuthInfo");
 		}
 		sbuf.append('\t');
 		// A null message likewise prints as null.
-		sbuf.append(message);
+		sbuf.append(field(message));
 
 		return sbuf.toString();
 	}
+
+	/**
+	 * Returns the text of one field. With escaping off this is
+	 * String.valueOf(value). With escaping on, a backslash becomes two
+	 * backslashes and a tab, line feed or carriage return becomes backslash t,
+	 * n or r, so the field can neither split the line nor add a column.
+	 */
+	private String field(Object value) {
+		String text = String.valueOf(value);
+		if (!m_escapeFields) {
+			return text;
+		}
+		StringBuffer escaped = new StringBuffer(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				escaped.append("\\\\");
+				break;
+			case '\t':
+				escaped.append("\\t");
+				break;
+			case '\n':
+				escaped.append("\\n");
+				break;
+			case '\r':
+				escaped.append("\\r");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
+	}
 }
